The origin transaction data on a financial request can be written but never read back. There are no getters for the origin subsystem, code or version. Callers that chain one posting from another also have to copy the request's own subsystem, transaction and version into the origin fields one setter at a time, and it is easy to forget one, such as the version.

The request should expose the recorded origin. It should be able to record all three origin values in one step, either given explicitly or taken from its own current transaction. It should also say whether an origin has been recorded.

The request holds three origin fields: `origintransactionsubsystem`, `origintransactioncode` and `origintransactionversion`. Each has only a setter, so they are write-only. A posting step cannot check which transaction a request came from, and a test cannot assert it without reflection.

The setting side is fragmented as well. The promissory note flow copies the request's subsystem into the origin subsystem and its transaction into the origin code with two separate calls. The warranty status update copies the version into the origin version elsewhere. The version is probably filled somewhere on the promissory path too, but that still has to be checked, and that uncertainty is the weakness. Three fields that belong together are set in scattered places. The natural fix is to make recording the origin one operation on the request.

I plan four additions. First, a getter for each origin field, placed just before its setter to match how the file pairs `getCompany` with `setCompany`. Second, `setOriginTransaction(subsystem, code, version)`, which records all three values at once. Third, `setOriginFromTransaction()`, which delegates to it with the request's current `subsystem`, `transaction` and `version`. Fourth, `hasOriginTransaction()`, which returns true once `origintransactioncode` is non-null. I use the code because it is what identifies the transaction; a request with only a subsystem has no real origin. I also extend the header comment so it mentions the new way of filling the origin, since it currently says the remaining fields are filled only through their setters.

I considered changing `cloneMe` so the copy records the original as its origin automatically. That would change what every existing clone returns, and the promissory flow clones before it sets the origin on the original. That change would alter behaviour callers rely on, so I leave `cloneMe` alone. It already copies all three origin fields, so the new getters read correctly on a clone. I also keep the existing setters untouched, because callers use them directly today and must keep compiling.

The main edge case is ordering. `setOriginFromTransaction` reads the current subsystem, transaction and version. If a caller has already moved the request to the next transaction with `setSubsystem` or `setTransaction`, the request records itself as its own origin. The promissory flow appears to set the origin before it looks up the next subsystem event, so the order fits. I state the requirement in the javadoc rather than trying to detect it, because the request has no way to know which transaction is "next". Null values are copied as they are. A request with no version yields a null origin version, matching what the individual setters would do. Both methods overwrite any origin recorded earlier.

An example: a request with subsystem "14", transaction "0200" and version "01". Today, after setting only the origin subsystem and code from it, the origin version stays null unless set separately, and none of the three can be read back. With `setOriginFromTransaction()` the origin becomes "14", "0200", "01". The three getters return those values, and `hasOriginTransaction()` becomes true. A subsequent `setSubsystem("06")` changes only `subsystem`, so `getOrigintransactionsubsystem()` still returns "14".

A fresh request, like the one `Detail.toFinancialRequest` builds, has all origin fields null, and `hasOriginTransaction()` returns false. Calling `setOriginTransaction(null, null, null)` returns it to that state, which is consistent with the check resting on the code alone.

Tests should cover these points. `hasOriginTransaction` is false on a new request. `setOriginFromTransaction` copies exactly the current three values. Changing subsystem, transaction or version afterwards leaves the origin intact. A clone made after the origin is set reports the same origin through the getters. The explicit three-argument form sets each field from its own parameter without mixing them up.

@@ -2,7 +2,9 @@
  * Carries one accounting posting: company, user, subsystem, transaction and version, three dates,
  * origin transaction data, a movement sequence and the items to post. Detail.toFinancialRequest
  * fills the company, user, subsystem, transaction, version and accounting date; the remaining
- * fields stay null until their setters are called.
+ * fields stay null until their setters are called. The origin transaction data can also be taken
+ * in one step from the request's own subsystem, transaction and version, before those are changed
+ * to the next transaction.
  */
 package com.torravio.dto.financial;
 
@@ -131,18 +133,56 @@
         this.accountinNumber = pAccountinNumber;
     }
 
+    public String getOrigintransactionsubsystem() {
+        return origintransactionsubsystem;
+    }
+
     public void setOrigintransactionsubsystem(String pOrigintransactionsubsystem) {
         this.origintransactionsubsystem = pOrigintransactionsubsystem;
     }
 
+    public String getOrigintransactioncode() {
+        return origintransactioncode;
+    }
+
     public void setOrigintransactioncode(String pOrigintransactioncode) {
         this.origintransactioncode = pOrigintransactioncode;
     }
 
+    public String getOrigintransactionversion() {
+        return origintransactionversion;
+    }
+
     public void setOrigintransactionversion(String pOrigintransactionversion) {
         this.origintransactionversion = pOrigintransactionversion;
     }
 
+    /**
+     * Registra de una vez la transaccion de origen: subsistema, codigo y version.
+     */
+    public void setOriginTransaction(String pSubsystem, String pCode, String pVersion) {
+        this.origintransactionsubsystem = pSubsystem;
+        this.origintransactioncode = pCode;
+        this.origintransactionversion = pVersion;
+    }
+
+    /**
+     * Takes the origin from this request's current subsystem, transaction and version. Call it
+     * before setSubsystem, setTransaction or setVersion move the request to the next transaction;
+     * afterwards it would record the new transaction as its own origin. Null values are copied as
+     * they are.
+     */
+    public void setOriginFromTransaction() {
+        setOriginTransaction(subsystem, transaction, version);
+    }
+
+    /**
+     * True once an origin transaction code has been recorded.
+     */
+    public boolean hasOriginTransaction() {
+        return origintransactioncode != null;
+    }
+
     public Integer getSequencemovement() {
         return sequencemovement;
     }
